When the server rejects invalid input, the error text it sends can itself be a JSON list of validation issues. Today that list is copied unchanged into the response's status message, so anything that displays the message shows raw JSON. We want one readable line instead: each issue as its field path and its text, for example "name: Required", separated by semicolons and with repeats dropped. Only the first three issues should be written out, followed by a count of the rest. Ordinary messages, status codes and response bodies must stay exactly as they are.

The interceptor that handles error responses reads a copy of the body through peek, passes it to parseServerErrorMessage, and puts the result into the response with message(message). Whatever string comes back becomes the status message as it stands. That works when the server sends a sentence: the comment there gives the example of a 400 with {"error":"Name taken"}, which gets the message Name taken.

It works badly when the message is itself serialised JSON. Schema validators on tRPC servers commonly report a failed input as a list of issue objects, each with a path and a message, and put the whole list, as a string, where a sentence would normally go. This server probably does the same for its validated procedures, although I infer that from the API style and have not confirmed it. The present lines have no step that recognises such a string, so the list passes straight through.

Take a 400 whose body is {"error":"[{\"path\":[\"name\"],\"message\":\"Required\"}]"}. Under the present lines the status message becomes the text [{"path":["name"],"message":"Required"}], brackets and quotes included. Under the new lines it becomes name: Required. The code stays 400 in both cases, because only message is set on the builder.

I put the new step between parseServerErrorMessage and the message call, as a separate function named flattenValidationIssues. The alternative is to handle lists inside parseServerErrorMessage, but that function's job is to find the message in the payload, and it would need the same treatment at every point where it picks a string. Applying the step once to its result covers every source equally. When the parser returns null, the safe call skips the step, and the interceptor still returns the untouched response.

The path belongs in the output because issue texts are often meaningless without it. A bare Required does not tell the user which input to fix. I join the path elements with dots, so ["members",0,"name"] gives members.0.name, and optString turns the numeric index into text. An issue with no path, or with an empty one, is reported by its text alone, which suits rules that concern the whole input. An issue whose message is absent or blank has nothing useful to say and is left out.

The status message is meant to be short, and a large form could produce a dozen issues. I therefore write out at most three, held in MAX_SHOWN_ISSUES, and append a count for the remainder. Four different issues on fields a, b, c and d, each with the text Required, give a: Required; b: Required; c: Required (+1 more), where the present lines would give the whole serialised list. Duplicates are removed before the limit is applied, so the count refers to distinct issues and a repeated one does not use up a place.

The main risk is damaging an ordinary message that happens to begin with a bracket, such as [E42] Try again. A lenient JSON parser may accept the bracketed part as an array holding one bare word, so a successful parse is not enough evidence. I only replace the message when at least one element is an object with a non-blank message. If the parse fails, or if no element qualifies, the original string is returned untouched. Messages that do not start with a bracket, leading whitespace aside, never reach the parser at all.

I catch Throwable around the array parse, as the neighbouring code does for reading the payload and for parsing it. This code runs inside an interceptor, so an exception here would turn a normal error response into a failed call. Falling back to the original message is always better than that, since it is what callers receive today.

Callers can notice only the changed status message. Code that displays it gains readable text, but code that parses the status message as JSON to recover the individual issues would stop working. I doubt such code exists, but a search for uses of the response message should confirm it. The full list remains available in the response body, because peek leaves the buffered body readable and the new step works only on the extracted string. The tests in TokenRefreshTest build their client from these same providers, and no signature they call changes.

A test should send the name example through the client and expect name: Required with code 400 and an intact body. Further cases should cover four distinct issues, a repeated issue, an issue without a path, and a list mixing a blank issue with a valid one. Two more should pin down the fallback: Name taken and [E42] Try again must both arrive unchanged. A list of empty objects should also come back as the original text, since replacing it with an empty message would lose information.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single HTTP stack for Hilt. Every request passes first through an auth
  * interceptor, which adds the bearer token and, on a 401, refreshes the session once. It then
- * passes through an interceptor that copies server error messages into the status message, and
- * then through logging. Retrofit sits on this client with Gson, and each API interface gets one
+ * passes through an interceptor that copies server error messages into the status message, with
+ * lists of validation issues turned into one readable line, and then through logging. Retrofit
+ * sits on this client with Gson, and each API interface gets one
  * singleton proxy. Tokens live in PreferencesManager, which all threads share, and refreshLock
  * makes sure only one thread refreshes at a time.
  */
@@ -39,6 +40,11 @@
     private val refreshLock = Any()
 
     /**
+     * How many validation issues a status message spells out before the rest are only counted.
+     */
+    private const val MAX_SHOWN_ISSUES = 3
+
+    /**
      * A locally built 401 returned when refresh fails. Callers can spot it by its auth_expired
      * JSON body.
      */
@@ -158,13 +164,16 @@
         return Interceptor { chain ->
             val response = chain.proceed(chain.request())
             // The status code is kept and only the reason phrase is replaced. For example, a 400
-            // with body {"error":"Name taken"} keeps code 400 and gets message Name taken.
+            // with body {"error":"Name taken"} keeps code 400 and gets message Name taken. A
+            // message that is itself a JSON list of validation issues is made readable first.
             if (response.code !in 400..599) return@Interceptor response
             val body = response.body ?: return@Interceptor response
             // peek reads a copy of the buffered body, so callers can still read it. A read failure
             // gives an empty payload, which yields no message.
             val payload = try { body.source().peek().readUtf8() } catch (_: Throwable) { "" }
-            val message = parseServerErrorMessage(payload) ?: return@Interceptor response
+            val message = parseServerErrorMessage(payload)
+                ?.let { flattenValidationIssues(it) }
+                ?: return@Interceptor response
             response.newBuilder().message(message).build()
         }
     }
@@ -205,6 +214,38 @@
         }
     }
 
+    /**
+     * Turns a message that is itself a JSON list of validation issues into one line, and returns
+     * every other message unchanged. For example, [{"path":["name"],"message":"Required"}] gives
+     * name: Required. Repeated issues are dropped, and those beyond MAX_SHOWN_ISSUES are counted.
+     */
+    private fun flattenValidationIssues(message: String): String {
+        if (!message.trimStart().startsWith("[")) return message
+        val issues = try { JSONArray(message) } catch (_: Throwable) { return message }
+        val lines = (0 until issues.length())
+            .mapNotNull { index -> issues.optJSONObject(index)?.let { describeIssue(it) } }
+            .distinct()
+        // Plain text may also start with a bracket, such as [E42] Try again. It holds no issue
+        // objects, so it is kept as it is.
+        if (lines.isEmpty()) return message
+
+        val shown = lines.take(MAX_SHOWN_ISSUES).joinToString("; ")
+        val hiddenCount = lines.size - MAX_SHOWN_ISSUES
+        return if (hiddenCount > 0) "$shown (+$hiddenCount more)" else shown
+    }
+
+    /**
+     * Gives the issue's text, led by its dotted path if it has one, such as members.0.name. An
+     * issue without a text returns null.
+     */
+    private fun describeIssue(issue: JSONObject): String? {
+        val text = issue.optString("message").trim()
+        if (text.isEmpty()) return null
+        val path = issue.optJSONArray("path") ?: return text
+        val field = (0 until path.length()).joinToString(".") { path.optString(it) }
+        return if (field.isEmpty()) text else "$field: $text"
+    }
+
     @Provides @Singleton
     fun provideRetrofit(client: OkHttpClient): Retrofit {
         // Retrofit rejects a base URL without a trailing slash; relative paths such as
